Saving on the language options screen always reports "Prefered language successfully changed.", even when nothing has changed. If the user saves with the language that is already stored, or if the checked button's label matches none of the three known languages and nothing is saved, the same success message appears. The screen should say which of these happened. It should confirm a real change, say that the chosen language is already the preferred one, or say that the change could not be made. In every case it should still return to the previous screen as it does now.

Today the save handler on `btnSave` takes the checked button from `rgLanguage` and compares its text with the three string resources `lng_english`, `lng_hindi` and `lng_telugu`. In each matching branch it calls `setLocale` with the code, writes that code under "prefLanguage" and calls `apply`. After the chain it always shows the success toast and calls `onBackPressed`. The message therefore does not depend on what happened. The existing comment already admits this: the message and the return happen even when no label matched.

The fragment already knows the stored language. `onCreateView` reads "prefLanguage" into a local `language` to preselect a button, but the value is then dropped, so the click handler has nothing to compare against. I plan to keep it in a field, `savedLanguage`, assigned right where it is read. The preselection logic keeps using the local value.

Then I want the label-to-code mapping in one place. The three branches repeat the same pattern, and the new logic needs the resulting code before it decides what to say. A small private method, `languageCodeFor`, will return "en", "hi" or "te" using exactly the same `getText().equals(getString(...))` comparisons, and null when nothing matches. Identifying the button by label is awkward, and the view id would be sturdier. But switching to ids is a separate change with its own risk if the layout's texts and ids ever diverge, so I keep the label comparison as it is. The comment about labels matching the strings moves to the new method.

The click handler then has three outcomes. A null code shows "Preferred language could not be changed." and returns to the previous screen, which matches today's navigation while no longer claiming success. A code equal to `savedLanguage` shows "Preferred language is already selected." without writing the preference. Any other code writes it with `apply`, updates `savedLanguage` and shows the original success text unchanged, spelling included, in case anything looks for it.

One decision needs care: whether to call `setLocale` when the language is unchanged. I call it in that case too. `updateConfiguration` changes the live resources only, and a configuration change elsewhere could probably reset them to the device locale while the preference still says "hi". Skipping the call would leave the user no way to restore the language from this screen. Re-applying it is cheap, so `setLocale(code)` runs for every recognised code, before the branch on `savedLanguage`. Skipping the write in the unchanged case loses nothing, since the stored value is already identical.

Two examples. Suppose "prefLanguage" is "hi" and the user saves with Hindi still checked. Today that gives `setLocale("hi")`, a write of "hi", the toast "Prefered language successfully changed." and a return. Afterwards it gives `setLocale("hi")`, no write, the toast "Preferred language is already selected." and a return. Now suppose nothing is stored, so no button starts checked, and the user picks English. Both before and after, that calls `setLocale("en")`, writes "en" and shows the success toast. If a stored code is not one of the three, `savedLanguage` holds it but no button is checked, and any choice differs from it, so it counts as a real change and is saved.

Some things stay as they are. The early return when no button is checked comes before all of this and does not change. Every path past that early return still ends in `onBackPressed`, so the places that open the options screen from the menu, and the tests that only check which fragment is shown, behave as before. No stored key or value format changes, since the codes written are the same strings as today.

A test should pin the three messages. With "prefLanguage" set to "te" and Telugu checked, saving should show the "already selected" toast and leave the preference at "te". With "en" stored and Hindi checked, it should store "hi" and show the success text. A label that matches no string resource is harder to arrange from a test, but if the layout allows it, that case should show the failure text and leave the preference untouched.

@@ -49,6 +49,8 @@
     private RadioGroup rgLanguage;
     private RadioButton rb_english, rb_hindi, rb_telugu;
     private TextView btnSave;
+    // The language code stored when the screen was built, or null when none is stored yet.
+    private String savedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
         SharedPreferences sp = getActivity().getSharedPreferences("ixlador", Context.MODE_PRIVATE);
         // A missing or unrecognised code leaves every button unchecked.
         String language = sp.getString("prefLanguage", null);
+        // Remembered so the save handler can tell whether the choice really changes anything.
+        savedLanguage = language;
         if (language != null) {
             if (language.equals("en")) {
                 rb_english.setSelected(true);
@@ -84,32 +88,48 @@
                 RadioButton radioBtn = mRootView.findViewById(selectedId);
                 if (radioBtn == null)
                     return;
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("ixlador", Context.MODE_PRIVATE).edit();
-                // The checked button is identified by comparing its label with the string
-                // resources, so the labels in the layout must match those strings exactly.
-                if (radioBtn.getText().equals(getString(R.string.lng_english))) {
-                    setLocale("en");
+                String code = languageCodeFor(radioBtn);
+                if (code == null) {
+                    // The label matched none of the three languages, so nothing is applied or saved.
+                    Toast.makeText(getActivity(), "Preferred language could not be changed.", Toast.LENGTH_LONG).show();
+                    getActivity().onBackPressed();
+                    return;
+                }
+                // The locale is applied even for the saved language, since the resources may have
+                // lost it since it was last chosen.
+                setLocale(code);
+                if (code.equals(savedLanguage)) {
+                    Toast.makeText(getActivity(), "Preferred language is already selected.", Toast.LENGTH_LONG).show();
+                } else {
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ixlador", Context.MODE_PRIVATE).edit();
                     // apply writes the preference in the background, and the code saved here is
                     // what onCreateView reads next time.
-                    editor.putString("prefLanguage", "en");
+                    editor.putString("prefLanguage", code);
                     editor.apply();
-                } else if (radioBtn.getText().equals(getString(R.string.lng_hindi))) {
-                    setLocale("hi");
-                    editor.putString("prefLanguage", "hi");
-                    editor.apply();
-                } else if (radioBtn.getText().equals(getString(R.string.lng_telugu))) {
-                    setLocale("te");
-                    editor.putString("prefLanguage", "te");
-                    editor.apply();
-                }
-                // The message and the return to the previous screen happen even when the label
-                // matched none of the three languages.
-                Toast.makeText(getActivity(), "Prefered language successfully changed.", Toast.LENGTH_LONG).show();
+                    savedLanguage = code;
+                    Toast.makeText(getActivity(), "Prefered language successfully changed.", Toast.LENGTH_LONG).show();
+                }
                 getActivity().onBackPressed();
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Maps the checked button to its language code by comparing its label with the string
+     * resources, so the labels in the layout must match those strings exactly. Returns null when
+     * the label matches none of the three languages.
+     */
+    private String languageCodeFor(RadioButton radioBtn) {
+        if (radioBtn.getText().equals(getString(R.string.lng_english))) {
+            return "en";
+        } else if (radioBtn.getText().equals(getString(R.string.lng_hindi))) {
+            return "hi";
+        } else if (radioBtn.getText().equals(getString(R.string.lng_telugu))) {
+            return "te";
+        }
+        return null;
     }
 
     /**
